Reading this file in bulk is all or nothing. The iterator can begin its pass with a given clave, but the full list always begins from the plain start. Neither can stop after a set number of records, so a caller who wants a handful has to load everything or count by hand around the iterator.

Let callers ask getTodos for a list with a clave, and ask both getTodos and getIterator for at most a given number of records with a clave. Zero gives nothing; a negative maximum is refused with IllegalArgumentException. Existing calls must behave as they do today.

The list side has a single loading routine, cargaTodos, which creates a new ArrayList, calls INICIOCARGA with no argument and loops while isMASCARGA says there is more. The iterator side is richer: Iterador has a constructor that hands a clave to INICIOCARGA. So the file can already be started with a clave, and only the list form fails to offer it. That is an uneven surface more than a technical obstacle.

The second gap is common to both sides. The loop in cargaTodos ends only when isMASCARGA returns false, and hasNext simply returns what isMASCARGA returns. Nothing carries a count. A caller who needs three records can abandon an iterator early, but cannot pass a naturally short iterator to other code, and a caller of the list pays for every record and every bean.

I want one reading loop, not three. The body that makes a RegistroFt0dc, calls CARGA and wraps the record in a BeanFt0dc moves into a helper that takes the target list and a maximum. cargaTodos keeps its field and its plain INICIOCARGA, then calls the helper without a limit. The two new getTodos forms each fill a local list, so a short or keyed load never lands in the todos field that belongs to the plain full load.

Building the new lists on top of Iterador is tempting, since it would put the limit in one place. I decide against it because of errors. Iterador logs each failure and rethrows it as IllegalStateException from hasNext or RuntimeException from next, while cargaTodos declares Exception and lets the original through. Someone moving from the plain getTodos to the one with a clave should meet the same exceptions, so the lists read directly.

For "no limit" I use a private constant of -1. Integer.MAX_VALUE would need no special case, but it would quietly put a ceiling on iterators that have none today. With -1 the loop condition says plainly that the size is compared only when there is a limit. The price is that -1 must never arrive from outside as a maximum, which is one more reason to refuse negatives at the public entry points: otherwise -1 would mean everything and -2 would mean nothing.

In the iterator the count lives in a field, quedan, which begins at the no-limit value and is set only by the new constructor. hasNext is false once quedan is 0, and it tests that before isMASCARGA, so a finished pass does not touch the file again. next lowers quedan only when it is above 0, and only after the bean has been made, so a failed CARGA does not use up a place. An unlimited pass stays at -1 forever and so never reaches 0.

Calling next after the limit needs its own answer, because the file may well have more records and CARGA would happily deliver one. The Iterator contract calls for NoSuchElementException there, and I throw it before the try block so that the existing catch neither logs it nor wraps it in a RuntimeException. For the unlimited iterators next still goes straight to CARGA, so what they do at the end of the file is unaffected.

Take a file where a pass started with clave 100 meets five records. Today getIterator(100) walks all five, and there is no list equivalent. With the new forms, getTodos(100) returns the five, and getTodos(100, 3) returns the first three: isMASCARGA is asked three times, and the fourth check stops on 3 < 3 being false. getTodos(100, 10) returns five, because isMASCARGA ends the loop first. getIterator(100, 3) gives three beans, then hasNext is false.

A maximum of 0 still calls INICIOCARGA with the clave and then reads nothing, giving an empty list or an iterator whose first hasNext is false. I leave the start in place so that any complaint it makes about the clave does not depend on the maximum. A maximum of -1 throws IllegalArgumentException before INICIOCARGA runs, so a refused call does not disturb a pass already under way. Passes probably share one position in the file, as they appear to today, so interleaving two of them remains unwise.

FT0DC extends this class and will inherit the new overloads; the existing signatures are kept, so it should need no attention. Tests should pin the five-record example for both the list and the iterator, a maximum above and exactly equal to the number available, zero, and -1. They should also check that next past the limit throws NoSuchElementException, that a CARGA failure reaches a getTodos caller unwrapped, and that the plain getTodos still returns every record after a limited load.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
     private BeanFt0dc beanft0dc;
     // para getTodos()
     private List<Bt0dc> todos;
+    // Internal only: callers can never pass it, since a negative maximo is refused.
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFt0dc() {
         super("FT0DC", "dir/T0/FT0DC", "ST0DC");
@@ -53,14 +56,45 @@
         return todos;
     }
 
+    /**
+     * Loads the list with the given clave passed to INICIOCARGA instead of the plain start.
+     */
+    public List<Bt0dc> getTodos(int clave) throws Exception {
+        List<Bt0dc> lista = new ArrayList<>();
+        INICIOCARGA(clave);
+        leeEnLista(lista, SIN_LIMITE);
+        return lista;
+    }
+
+    /**
+     * Like getTodos(clave), but stops after maximo records. A negative maximo is refused.
+     */
+    public List<Bt0dc> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        List<Bt0dc> lista = new ArrayList<>();
+        INICIOCARGA(clave);
+        leeEnLista(lista, maximo);
+        return lista;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        leeEnLista(todos, SIN_LIMITE);
+    }
+
+    private void leeEnLista(List<Bt0dc> lista, int maximo) throws Exception {
+        while ((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()) {
             RegistroFt0dc mirecord = new RegistroFt0dc();
             CARGA(mirecord);
             Bt0dc mibitmu = new BeanFt0dc(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
+        }
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
         }
     }
 
@@ -74,17 +108,32 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Like getIterator(clave), but ends after maximo records. A negative maximo is refused.
+     */
+    public Iterator<Bt0dc> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator{
+        // Records still allowed in this pass, or SIN_LIMITE.
+        private int quedan=SIN_LIMITE;
+
         public Iterador()throws Exception{
             INICIOCARGA();
         }
         public Iterador(int clave)throws Exception{
             INICIOCARGA(clave);
         }
+        public Iterador(int clave, int maximo)throws Exception{
+            compruebaMaximo(maximo);
+            INICIOCARGA(clave);
+            quedan=maximo;
+        }
         public boolean hasNext() {
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                ret=quedan != 0 && isMASCARGA();
             } catch (Exception ex) {
                // getClass names the inner Iterador class, so that is the logger used. The error is
                // logged, then rethrown as IllegalStateException.
@@ -95,12 +144,18 @@
         }
 
         public Object next() {
+            if (quedan == 0) {
+                throw new NoSuchElementException();
+            }
             Bt0dc mibitmu=null;
         try {
             // A new record for each step keeps beans returned by earlier steps from sharing it.
             RegistroFt0dc mirecord = new RegistroFt0dc();
             CARGA(mirecord);
             mibitmu = new BeanFt0dc(mirecord);
+            if (quedan > 0) {
+                quedan--;
+            }
         } catch (Exception ex) {
           Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
           throw new RuntimeException(ex);
